Rows in the non-scrolling list can only react to a plain click. A screen that wants a secondary action on a long press has no way to ask for it. The click listener also has an awkward limit: it reaches only rows built after it was set, so a listener supplied after the adapter leaves the rows on screen dead, and clearing it leaves them active. Let callers register a long-click listener for rows as well, and make setting, replacing or clearing either listener take effect at once on rows already shown, without rebuilding them.

The list wraps every adapter row in its own LinearLayout, and that wrapper carries the interaction. In addItemView the wrapper gets the row's type tag and its index, and then the click listener if one is present at that moment. There is no field, setter or binding for a long press, so a screen that wants a context action on a row has no entry point here. It would have to attach something inside the adapter's own views, where the index tag is not set by this class.

The second half of the problem sits in the same few lines. The present setOnItemClickListener only assigns the field, and the field is read only while a wrapper is being built. As rows are rendered eagerly, the order of calls decides whether a tap does anything. The grouped list presenter calls setAdapter and setOnItemClickListener(this) on its list, probably in that order, so its first rows may well stay silent until something rebuilds them. Adding a long-click setter with the same limit would only double the trap, so I want both listeners to follow one rule.

Take an adapter with three rows, set first, followed by a click listener. Under the present lines the three wrappers are built while itemClickListener is null, the condition in addItemView is false three times, and the later setter changes nothing but the field. A tap on the second row reaches no listener. Under the new lines the setter walks children 0, 1 and 2 and binds each, so the same tap calls the listener with a wrapper whose R.id.ITEM_INDEX tag is 1.

The opposite order fails differently when a listener is withdrawn. With a listener set first and three rows built after it, passing null today empties the field, while the three wrappers keep their reference and keep calling the old object. A caller that clears the listener to switch interaction off does not get that. With the new setter all three wrappers lose the listener in the same call.

Clearing needs more care than handing null to the wrapper. View.setOnClickListener marks a view clickable whatever argument it gets, and setOnLongClickListener does the same with the long-clickable flag. A row with null listeners would therefore still consume touches that should go on to a parent. So after each set call I make the flag follow the listener: setClickable is true only when itemClickListener is non-null, and setLongClickable is handled alike. The order matters, because doing it first would let the set call turn the flag on again.

That rule also lets me drop the null condition in addItemView. A fresh LinearLayout built with no listener is not clickable today, since the set call is skipped. With the new binding it briefly becomes clickable and is then set back to false, so it ends in the same state. One small method per listener can serve both fresh wrappers and existing ones, and the two paths cannot drift apart.

The alternative the code suggests is to rebuild all rows when a listener changes, since a rebuild picks up the current field anyway. I reject it because addItemView asks the adapter for a brand-new view with a null convertView each time. Swapping a listener would then throw away view state such as focus or half-typed text, and cost a full layout of every row. Rebinding touches only the wrapper and leaves the adapter's view inside it alone, which also fits the class promise that item views stay in place until the adapter reports a change.

Another option is a single permanent listener on every wrapper that forwards to whatever the field holds. It would make late setting work, but every row would then be clickable even with no listener at all, which changes touch handling for lists that are purely for display. It would still need flag updates on each change, so it saves nothing over binding directly.

For the new listener I use the platform's View.OnLongClickListener, mirroring how the click side takes a View.OnClickListener. The handler receives the wrapper, so it can read the same two tags a click handler reads. Its boolean result keeps the usual platform meaning: returning true consumes the press, and returning false lets the click follow on release. I put that in the setter's comment, since a screen using both listeners will depend on it.

The two setters stay independent. Setting a long-click listener does not rebind the click side, and clearing one leaves the other's flag as it was. A child inside a row that handles touches itself, such as an input field, still gets them before the wrapper does, so a long press on such a child may never reach the row's listener. That is already how plain clicks behave, and I leave it so.

With no adapter yet, the container has no children, the loop runs zero times and the setter only stores the value, which is what callers that set the listener first rely on. Rows built later pass through addItemView and pick up both listeners there, including any single row that is replaced at its index. The header comment describes the wrapper and the click listener, and the class comment describes how item views are shown and kept, so both need to mention the long click and the immediate effect, as does the comment about the tags.

Tests should pin the ordering and the flags. With a three-row adapter set first, a click listener set afterwards must fire for row index 1, and a long-click listener must fire with the same tag. Clearing each must leave performClick and performLongClick without a callback, and isClickable and isLongClickable false on every wrapper. One more case should check that the adapter's row view is the same instance before and after a listener change, since avoiding a rebuild is the point of binding in place.

@@ -1,7 +1,8 @@
 /*
  * Renders adapter rows eagerly into a vertical LinearLayout nested in an inner FrameLayout. Each
  * row is wrapped in its own container that carries the row's type tag, its index and the shared
- * click listener. The nested observer either refreshes one queued row in place or, when nothing is
+ * click and long-click listeners; setting either listener also updates the rows already built. The
+ * nested observer either refreshes one queued row in place or, when nothing is
  * queued, rebuilds every row; callers queue a position with enqueuePosition before notifying the
  * adapter. Divider style comes from XML attributes and is reapplied on each rebuild.
  */
@@ -35,6 +36,8 @@
  * Shows every item provided by the given ListAdapter as its own view
  * in a vertical container, so it can be placed inside a scrolling parent.
  * Item views are kept in place until the adapter reports a change.
+ * Rows can react to clicks and long clicks. Both listeners receive the row's
+ * container, and either can be set, replaced or cleared at any time.
  */
 public class NonScrollableListView extends FrameLayout {
 
@@ -42,6 +45,7 @@
 	private ListAdapter adapter;
 	private DataSetObserver dataSetObserver;
 	private View.OnClickListener itemClickListener;
+	private View.OnLongClickListener itemLongClickListener;
 	private boolean addBottomBorder;
 	private int dividerColor;
 	private boolean hideDivider;
@@ -60,8 +64,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the listener called when a row is clicked, or null for none. Rows that are already
+	 * shown switch to it at once, so it may be set before or after the adapter.
+	 */
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
 		itemClickListener = clickListener;
+		final int COUNT = itemContainer.getChildCount();
+
+		for (int i = 0; i < COUNT; ++i) {
+			bindClickListener(itemContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sets the listener called when a row is long-clicked, or null for none. Rows that are already
+	 * shown switch to it at once. The listener returns true to consume the press; when it returns
+	 * false, the click listener is still called on release.
+	 */
+	public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
+		itemLongClickListener = longClickListener;
+		final int COUNT = itemContainer.getChildCount();
+
+		for (int i = 0; i < COUNT; ++i) {
+			bindLongClickListener(itemContainer.getChildAt(i));
+		}
 	}
 
 	public void setAdapter(final ListAdapter adapter) {
@@ -91,19 +118,34 @@
 		// for the cast to succeed.
 		ViewGroup view = (ViewGroup) adapter.getView(position, null, null);
 		container.addView(view);
-		// Click listeners receive the wrapper, so the type tag and the index are copied onto it.
+		// Click and long-click listeners receive the wrapper, so the type tag and the index are
+		// copied onto it.
 		container.setTag(R.id.SCROLL_ITEM_TYPE, view.getTag(R.id.SCROLL_ITEM_TYPE));
 		container.setTag(R.id.ITEM_INDEX, position);
 
-		if (itemClickListener != null) {
-			container.setOnClickListener(itemClickListener);
-		}
+		bindClickListener(container);
+		bindLongClickListener(container);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The row is inserted at its adapter index, which keeps child indexes equal to positions
 		// as long as rows are added in order.
 		itemContainer.addView(container, position, params);
+	}
+
+	/** Gives a row container the current click listener, or removes it when there is none. */
+	private void bindClickListener(final View container) {
+		container.setOnClickListener(itemClickListener);
+		// Setting a listener marks the view clickable even when the listener is null. A row without
+		// a listener must not consume touches, so the flag is corrected afterwards.
+		container.setClickable(itemClickListener != null);
+	}
+
+	/** Gives a row container the current long-click listener, or removes it when there is none. */
+	private void bindLongClickListener(final View container) {
+		container.setOnLongClickListener(itemLongClickListener);
+		// The long-clickable flag is switched on for a null listener in the same way.
+		container.setLongClickable(itemLongClickListener != null);
 	}
 
 	private void populateItems() {
